The pass-target strip always lays its targets out in a single row, 120 units per item. A level with several collect targets plus free bindings, free vines and a target score gets a strip that can grow wider than the dialog or panel that holds it, and a caller cannot do anything about it. Callers should be able to cap how many targets sit in one row, with the rest wrapping onto further rows and the group sizing itself to fit. Existing callers must keep exactly the single-row layout and size they get today.

Today `buildItems` does two jobs at once. It decides which targets exist: collect entries with a positive count, in key order, then MBIND, UBIND and TARGET when their counts are above zero. It also places each one as it goes, using a running `x` that feeds `setPosition(120f * x, 0)`. At the end it calls `setSize(120 * (x - 1) + 120, 150)`. Every item therefore lands on y = 0 and the width grows without limit. Because the position is computed while the list is still being built, the code cannot know how many items there will be. That is why a row limit or any centring cannot be added inside the existing loop.

The fix is to separate the two jobs. `buildItems` will only create items and append them to `items`, in the same order and under the same conditions as now. A new private `layoutItems` step then runs once the count is known. It places each item, adds it as an actor and sets the group's size. The per-target blocks each shrink to a single `items.add(createItem(...))` line, and the four copies of the setPosition, addActor, add and increment sequence go away.

The row limit needs a way in. The `(PassCondition, byte)` constructor has a parameter `b` that nothing reads, but I do not want to give that byte a new meaning. Callers that pass it today would quietly get a different layout. Instead I am adding a public `(PassCondition, int maxItemsPerRow)` constructor. The byte constructor delegates to it with `Integer.MAX_VALUE`, and the one-argument constructor still goes through the byte one. The call `this(pc, (byte) 0)` still resolves to the byte overload because it is an exact match. A caller writing `new TargetConditionGroup(pc, 3)` gets the int overload. A limit below 1 makes no sense, so it throws `IllegalArgumentException`.

The layout is row-major. Item i goes in row i / maxItemsPerRow and column i % maxItemsPerRow. The column count is min(count, maxItemsPerRow). Rows are stacked so that the first row sits on top, which in scene2d's y-up coordinates means y = ROW_HEIGHT * (rows - 1 - row). A short last row is centred by shifting it right by half of the empty slots. For a dialog this looks better than leaving it left-aligned. The spacing 120 and the height 150 become named constants, since they are now used in both the position and the size maths.

Overflow needs care. The usual ceiling formula (count + max - 1) / max would overflow with `Integer.MAX_VALUE`, so I use (count - 1) / max + 1 for a non-empty list. With no items, the group is given one row. The product row * maxItemsPerRow is always 0 in the unbounded case and never exceeds count otherwise.

Compatibility has to be exact for the two existing call sites, which both use the one-argument constructor. Take three items: two collect types and a target score. Today they sit at x = 0, 120 and 240 with y = 0, and the size is 120 * 2 + 120 = 360 by 150. Under the new code with the unbounded limit there are 3 columns and 1 row. Every row is full, so the offset is 0. The positions are again 0, 120 and 240 with y = 150 * (1 - 1 - 0) = 0, and the size is 360 by 150. For an empty condition the current code gives 120 * (-1) + 120 = 0 by 150. The new code gives 0 columns and 1 row, which is also 0 by 150. Actors are added in the same order as before. `getItems` returns the same list in the same order, which matters because the fly animation probably walks that list to match targets.

Now an example of the new behaviour. Take five items with maxItemsPerRow = 3. That gives 3 columns and 2 rows, a size of 360 by 300. The first row holds items 0 to 2 at x = 0, 120 and 240 with y = 150. The second row holds items 3 and 4. It has one empty slot, so the offset is 60 and they land at x = 60 and 180 with y = 0.

Two comments become false. The file header says the targets form "a row" and has to describe the wrapping. The width comment above `setSize` describes the old formula and moves into `layoutItems` with the new arithmetic. The comment about MBIND, UBIND and TARGET stays as it is.

A test should check several things. With the default constructors it should compare positions and size against the old formula for zero, one and several items. It should cover wrapping with a full last row and a partial one, including the centring offset. It should confirm that a limit of 1 stacks every item vertically, with height 150 per item. It should check that a limit of 0 or a negative limit throws. It should also confirm that `getItems` order follows the same collect, MBIND, UBIND, TARGET sequence regardless of the limit.

@@ -1,6 +1,8 @@
 /*
- * Lays out a level's pass targets as a row of TargetItem actors, 120 units apart, and sizes itself
- * to fit. Collect targets come first, in the map's key order, then free bindings, free vines and
+ * Lays out a level's pass targets as rows of TargetItem actors, 120 units apart and 150 units per
+ * row, and sizes itself to fit. By default all targets share one row; a caller may cap the number
+ * of items per row, in which case later items wrap onto rows below and a short last row is
+ * centred. Collect targets come first, in the map's key order, then free bindings, free vines and
  * target score. Each appears only when its count is above zero.
  */
 package com.elnevex.match3.core.dialog;
@@ -13,56 +15,71 @@
 import java.util.Map;
 
 public final class TargetConditionGroup extends Group {
+    private static final float ITEM_SPACING = 120f;
+    private static final float ROW_HEIGHT = 150f;
+
     List<TargetItem> items;
+    private final int maxItemsPerRow;
 
     public TargetConditionGroup(PassCondition pc) {
         this(pc, (byte) 0);
     }
 
     public TargetConditionGroup(PassCondition pc, byte b) {
+        this(pc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays the targets out in rows of at most maxItemsPerRow items, top row first.
+     */
+    public TargetConditionGroup(PassCondition pc, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
         items = new ArrayList<TargetItem>();
         buildItems(pc);
     }
 
     private void buildItems(PassCondition pc) {
         Map<String, Integer> collectMap = pc.getCollectElementMap();
-        int x = 0;
         for (String type : collectMap.keySet()) {
             // Null or non-positive counts get no item and no slot, so later items close up.
             if (collectMap.get(type) != null && collectMap.get(type) > 0) {
-                TargetItem searchingItem = createItem(type, collectMap.get(type));
-                searchingItem.setPosition(120f * x, 0);
-                addActor(searchingItem);
-                items.add(searchingItem);
-                x++;
+                items.add(createItem(type, collectMap.get(type)));
             }
         }
         if (pc.getFreeBindingCount() > 0) {
             // Free bindings and vines use the fixed codes MBIND and UBIND, and the score uses
             // TARGET; TargetItem maps these codes to their icons.
-            TargetItem bindingItem = createItem("MBIND", pc.getFreeBindingCount());
-            bindingItem.setPosition(120f * x, 0);
-            addActor(bindingItem);
-            items.add(bindingItem);
-            x++;
+            items.add(createItem("MBIND", pc.getFreeBindingCount()));
         }
         if (pc.getFreeVineCount() > 0) {
-            TargetItem vineItem = createItem("UBIND", pc.getFreeVineCount());
-            vineItem.setPosition(120f * x, 0);
-            addActor(vineItem);
-            items.add(vineItem);
-            x++;
+            items.add(createItem("UBIND", pc.getFreeVineCount()));
         }
         if (pc.getTargetScore() > 0) {
-            TargetItem scoreItem = createItem("TARGET", pc.getTargetScore());
-            scoreItem.setPosition(120f * x, 0);
-            addActor(scoreItem);
-            items.add(scoreItem);
-            x++;
+            items.add(createItem("TARGET", pc.getTargetScore()));
         }
-        // Width is 120 per item, e.g. three items give 120 * 2 + 120 = 360; height is fixed at
-        // 150.
-        setSize(120 * (x - 1) + 120, 150);
+        layoutItems();
+    }
+
+    private void layoutItems() {
+        int count = items.size();
+        int columns = Math.min(count, maxItemsPerRow);
+        // An empty group still keeps one row of height, as a single row always did.
+        int rows = count == 0 ? 1 : (count - 1) / maxItemsPerRow + 1;
+        for (int i = 0; i < count; i++) {
+            int row = i / maxItemsPerRow;
+            int column = i % maxItemsPerRow;
+            int inRow = Math.min(maxItemsPerRow, count - row * maxItemsPerRow);
+            // A short last row is shifted right by half of its empty slots.
+            float offset = (columns - inRow) * ITEM_SPACING / 2f;
+            TargetItem item = items.get(i);
+            item.setPosition(offset + ITEM_SPACING * column, ROW_HEIGHT * (rows - 1 - row));
+            addActor(item);
+        }
+        // Width is 120 per column, e.g. three items in one row give 360; height is 150 per row.
+        setSize(ITEM_SPACING * columns, ROW_HEIGHT * rows);
     }
 
     private static TargetItem createItem(String type, int amount) {
